The blood sugar list can only do one thing with a tap: pass that single record to the screen's click listener. A nurse who wants to act on several records at once has no way to mark them, and the screen has no way to ask which ones are meant. Let a screen turn a selection mode on and off. While it is on, taps pick and unpick records, picked rows carry the platform's activated state even after scrolling or a reload, and the screen learns of each change and can read the picked records. Screens that never turn it on must behave as today.

Today the row's click handler reads the record and the position from the tags on the row view and ends in onItemClickListener.onItemClick. There is no other outcome for a tap, and the adapter's own state is just that one listener. Nothing remembers which records a user has touched, so acting on a group of records has no starting point here.

A screen could try to build this on top of the existing callback, since it receives the row view, the position and the record. It could keep its own collection and mark the view it was given. That breaks as soon as the row is recycled: onBindItem only hands the record to the binding, so a mark set from outside would travel with the view to some other record, and the right record would come back unmarked. The choice therefore has to live where rows are filled, which is in this adapter.

I key the picks by getBloodSugarId and not by position. Positions shift when a new list arrives or when rows appear above, while the record id keeps pointing at the same measurement. A LinkedHashMap from id to record gives me a quick lookup at bind time and keeps the order in which records were picked. The key type is plain Object, so the id is boxed if it is a primitive and the map does not care which type it is.

The mode is opt-in through startSelection and stopSelection. FragmentBloodSugar constructs the adapter with its activity and sets a click listener, and both of those keep working without any change. With the mode off, the click handler goes on to onItemClick with the same three arguments as before. I considered sending every tap to the existing listener as well and letting the screen sort it out, but then a screen would have to undo its usual reaction to a tap whenever it is picking. A separate callback keeps the two meanings apart. A Runnable is enough for it, because the screen can ask for the picked records when it runs.

Take a tap on the row at position 3 holding the record with id 41. Under the present lines the listener gets the view, 3 and that record, every time. Under the new lines, with selection on, the first tap finds no entry for 41, stores the record, activates the row and runs the callback, and getSelectedItems then returns one record. A second tap on the same row removes the entry, clears the activated state and runs the callback again, leaving an empty list. The click listener is not called for either tap.

Binding has to set the activated state both ways. If it only switched the state on, a view that last showed record 41 would stay marked when reused for record 42. When the bound record is among the picks, I also store the new instance under the same id, so a reload that brings a corrected value does not leave the screen acting on the old object. Paged lists may hand out an empty placeholder, and binding.setData can probably take null, so the lookup tolerates a missing record, and a tap on such a row while selecting does nothing.

Leaving the mode clears the picks and the callback and then asks for all rows to be bound again, which removes the marks from rows that are on screen. Single taps do not need that, since the handler already holds the row view and can set its state directly without a change animation. The list of picked records is returned as a copy, so a screen can loop over it and stop the selection meanwhile without disturbing its own loop.

Two limits remain. A picked record that disappears from the list in a reload stays picked until it is unpicked or the mode ends, so a screen that deletes records should end the mode afterwards. Also, the activated state only looks different if the row's drawables or colours respond to it, and that still has to be checked in the row layout. I prefer the platform state to painting a background here, because painting would overwrite whatever background the row already has.

Tests should pin down that with the mode off a tap still reaches the listener with view, position and record, and that with it on the listener stays silent. They should also cover picking and unpicking one id, the order of several picks, a view rebound from a picked record to an unpicked one, a picked id rebound with a newer instance, and an empty result after the mode ends. The description at the top of the class changes too, since it says a tap always goes to the outside listener.

@@ -1,6 +1,7 @@
 /*
  * Shows paged blood sugar records as data-bound rows and hands a tap on a row to an outside
- * listener with its position and record. The paging base class calls the DiffUtil callbacks to
+ * listener with its position and record. While selection is on, a tap picks or unpicks the record
+ * instead. The paging base class calls the DiffUtil callbacks to
  * match rows, onBindItem to fill one, and onBindClickEvent to wire its click.
  */
 package com.yh360.nurse.adapter.blood;
@@ -16,8 +17,17 @@
 import com.yh360.nurse.databinding.AdapterBloodSugarBinding;
 import com.yh360.nurse.entity.BloodSugar;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class BloodSugarAdapter extends BasePagingAdapter<BloodSugar, AdapterBloodSugarBinding> {
     private OnItemClickListener onItemClickListener;
+    // Picked records by blood sugar record id, in the order they were picked.
+    private final Map<Object, BloodSugar> selectedItems = new LinkedHashMap<>();
+    private boolean selectionMode;
+    private Runnable onSelectionChanged;
 
     public BloodSugarAdapter(Context context) {
         super(context, new DiffUtil.ItemCallback<BloodSugar>() {
@@ -39,6 +49,38 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    // Until stopSelection() is called, a tap picks or unpicks a record instead of reaching the
+    // click listener, and onSelectionChanged runs after each such tap.
+    public void startSelection(Runnable onSelectionChanged) {
+        this.onSelectionChanged = onSelectionChanged;
+        selectionMode = true;
+    }
+
+    // Forgets the picked records and rebinds the rows so that they lose their marks.
+    public void stopSelection() {
+        selectionMode = false;
+        onSelectionChanged = null;
+        selectedItems.clear();
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    // Returns a copy, in the order the records were picked.
+    public List<BloodSugar> getSelectedItems() {
+        return new ArrayList<>(selectedItems.values());
+    }
+
+    private void toggleSelection(View itemView, BloodSugar item) {
+        if (item == null) {
+            return;
+        }
+        boolean selected = selectedItems.remove(item.getBloodSugarId()) == null;
+        if (selected) {
+            selectedItems.put(item.getBloodSugarId(), item);
+        }
+        itemView.setActivated(selected);
+        onSelectionChanged.run();
+    }
+
     @Override
     protected void onBindClickEvent(AdapterBloodSugarBinding binding, BaseBindingViewHolder holder) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -48,6 +90,11 @@
                 BloodSugar item = (BloodSugar) holder.itemView.getTag(R.id.adapter_data);
                 //获取被点击的位置
                 int position = (int) holder.itemView.getTag(R.id.adapter_position);
+
+                if (selectionMode) {
+                    toggleSelection(holder.itemView, item);
+                    return;
+                }
 
                 // The item and position come from tags on the row view, read at tap time, so the
                 // callback gets the record the row currently shows; a listener must be set before
@@ -60,6 +107,14 @@
     @Override
     protected void onBindItem(AdapterBloodSugarBinding binding, BloodSugar item, int position) {
         binding.setData(item);
+
+        // Row views are reused, so the mark is set or cleared on every bind; a picked record is
+        // also replaced by the instance that has just arrived.
+        boolean selected = item != null && selectedItems.containsKey(item.getBloodSugarId());
+        if (selected) {
+            selectedItems.put(item.getBloodSugarId(), item);
+        }
+        binding.getRoot().setActivated(selected);
 
         // Forces the binding to write its views now rather than at the next frame.
         binding.executePendingBindings();
